A playlist's contents can arrive in several pages. Each parsed object carries the total track count in recordSum and only one page of tracks in musicContents. Today there is no way to join a following page onto what is already held. Parsing the next page into the same object throws the earlier tracks away. Nothing tells a caller whether tracks are still missing, and an absent total cannot be told apart from a real zero.

What is wanted:
- Accumulate pages in order, keeping the playlist info already held.
- Report how many tracks are held and whether more remain.
- Give safe access to a single track by position.

Today `parseJson` reads three optional keys. It overwrites `recordSum` when the key is present and replaces `playListInfo` with a freshly parsed object. It also builds a brand-new `Vector` of `MusicContent` whenever the `musicContents` array is non-empty. The field comment states plainly that `recordSum` is never compared with the size of `musicContents`. That is the gap: the total and the page are two separate facts with nothing relating them.

Because `parseJson` rebuilds the vector, a caller holding page one cannot parse page two into the same instance without losing page one. Take `{"recordSum":5,"musicContents":[a,b,c]}` followed by `{"musicContents":[d,e]}` parsed into the same object. The vector ends up holding only d and e, while `recordSum` stays 5. The object then claims five tracks and holds two, and the earlier three are gone. A caller can keep separate instances, but then it has to do its own bookkeeping to find out whether anything is still missing.

I do not want to change `parseJson`'s replacing behaviour. Other code parses fresh instances in a loop and reads `getMusicContents()` after checking for null. Making parse append would silently change what a reused instance holds. Instead I give the class an explicit merge: `mergePage` takes another parsed `SinglePlayListContent` and appends its tracks, in order, to the ones already held. Parsing stays a pure "read this JSON" step, and accumulation becomes a separate, deliberate call.

The merge rules follow from the existing fields:
- **Playlist info:** the receiver's `playListInfo` is kept if it already has one. A later page only fills it in when it is still null, since the first page is the natural owner of that description.
- **Total:** `recordSum` is adopted from the page only when the page actually carried one.
- **Tracks:** the page's elements are copied one by one into the receiver's vector. The page's own vector is never adopted or shared. The receiver's vector is created lazily when it is still null.
An empty page vector adds no tracks, and a null page leaves everything untouched.

The rule for the total needs a second piece of state. Since `recordSum` is an `int` defaulting to 0, "the key was absent" and "the total is zero" look the same. A later page without the key would otherwise wipe a known total back to 0. So I add a `recordSumKnown` flag. `parseJson` sets it when it reads the key, and `setRecordSum` sets it too, so a caller who sets the total by hand counts as knowing it. The flag is never cleared, matching the fact that `recordSum` itself is never reset by a parse that lacks the key.

For reporting, `getLoadedCount()` returns the vector's size, or 0 when the vector is still null. A fresh instance whose array was empty or absent keeps a null vector, exactly as today. `hasMoreContents()` is true only when the total is known and greater than the loaded count. With no total, it answers false rather than guessing. With the example above, page one alone gives loaded 3, total 5, more remaining. After merging page two, loaded is 5 and `hasMoreContents()` is false, while `recordSum` still reads 5 because page two carried no total. If page two had carried `"recordSum":6`, the total would become 6 and one more page would be expected.

`getMusicContent(int index)` gives positional access without the caller repeating null and bounds checks. It returns null for a null vector, a negative index, or an index at or past the size. Because the vector is raw and can be replaced through `setMusicContents`, I also return null if the element found is not a `MusicContent`, rather than throwing a cast exception.

Other consequences:
- **Comment:** the field comment on `recordSum` becomes false once `hasMoreContents` compares it with the held count, so I rewrite it to describe that comparison and the new flag.
- **Getters and serialization:** `getMusicContents`, `getRecordSum` and `toString` keep their current output, and `packJson` still returns null. Existing callers that null-check and `addAll` the vector see exactly what they see now.

One edge worth stating: if a caller handed in its own vector through `setMusicContents`, merging appends into that same vector object. That is consistent with the setter storing the reference without copying.

A test should pin down these cases:
- **Two-page merge:** the order a,b,c,d,e, a count of 5, and `hasMoreContents()` true before the merge and false after.
- **Page without a total:** it does not reset a known total.
- **Playlist info:** a page's `playListInfo` does not replace an existing one, but fills a missing one.
- **Merging into a fresh instance:** this creates the vector.
- **Merging an empty or null page:** this adds no tracks.
- **Out-of-range index:** `getMusicContent(-1)` and `getMusicContent(size)` return null.
- **Unchanged parse:** a freshly parsed instance with an empty array still returns null from `getMusicContents()`.

@@ -17,13 +17,36 @@
     private Vector musicContents;// Option 歌单中的音乐列表
     private PlayListInfo playListInfo;// Option 歌单信息
     /**
-     * Read from its own key and never compared with the size of musicContents, so the two values
-     * may differ.
+     * Read from its own key. It is the total across all pages, so it may exceed the size of
+     * musicContents; hasMoreContents compares the two once the total is known.
      */
     private int recordSum;// Option 关联的资源对象总数
+    /**
+     * True once recordSum has been read from JSON or set, so that an absent total is not taken
+     * for a total of zero.
+     */
+    private boolean recordSumKnown;
 
     public Vector getMusicContents() {
         return musicContents;
+    }
+
+    /**
+     * Returns the music at the given position, or null when there is none there.
+     */
+    public MusicContent getMusicContent(int index) {
+        if ((null == musicContents) || (index < 0) || (index >= musicContents.size())) {
+            return null;
+        }
+        Object element = musicContents.elementAt(index);
+        return (element instanceof MusicContent) ? (MusicContent) element : null;
+    }
+
+    /**
+     * Returns how many music entries are held so far, 0 while musicContents is null.
+     */
+    public int getLoadedCount() {
+        return (null == musicContents) ? 0 : musicContents.size();
     }
 
     public PlayListInfo getPlayListInfo() {
@@ -32,6 +55,17 @@
 
     public int getRecordSum() {
         return recordSum;
+    }
+
+    public boolean isRecordSumKnown() {
+        return recordSumKnown;
+    }
+
+    /**
+     * True when the total is known and more music exists than is held so far.
+     */
+    public boolean hasMoreContents() {
+        return recordSumKnown && (recordSum > getLoadedCount());
     }
 
     @Override
@@ -45,6 +79,7 @@
         if (null != jsonResult) {
             if (jsonResult.has("recordSum")) {
                 recordSum = jsonResult.getInt("recordSum");
+                recordSumKnown = true;
             }
             // Any earlier PlayListInfo is discarded and a new one parses the nested object.
             if (jsonResult.has("playListInfo")) {
@@ -72,6 +107,33 @@
         }
     }
 
+    /**
+     * Appends the music of a following page, in page order, after the music already held. The
+     * playlist info already held is kept and only filled from the page when still null; the total
+     * is taken from the page only when the page carried one. A null or empty page adds nothing.
+     */
+    public void mergePage(SinglePlayListContent page) {
+        if (null == page) {
+            return;
+        }
+        if (null == playListInfo) {
+            playListInfo = page.getPlayListInfo();
+        }
+        if (page.isRecordSumKnown()) {
+            recordSum = page.getRecordSum();
+            recordSumKnown = true;
+        }
+        Vector pageContents = page.getMusicContents();
+        if ((null != pageContents) && (pageContents.size() > 0)) {
+            if (null == musicContents) {
+                musicContents = new Vector();
+            }
+            for (int i = 0; i < pageContents.size(); i++) {
+                musicContents.addElement(pageContents.elementAt(i));
+            }
+        }
+    }
+
     public void setMusicContents(Vector musicContents) {
         this.musicContents = musicContents;
     }
@@ -82,6 +144,7 @@
 
     public void setRecordSum(int recordSum) {
         this.recordSum = recordSum;
+        this.recordSumKnown = true;
     }
 
     @Override
